The update dialog cannot be used for a required update. Every button closes the dialog before the listener runs. Back and outside taps are already blocked, but a single tap on "前往更新" still closes it, and the app has no way to keep it on screen. The title, message, button texts and OK button state are also fixed once the dialog is built, so a caller cannot show "downloading…" or stop repeat taps while work runs. Callers should be able to choose a dialog that stays open until they close it, and change its texts and OK state while it is showing. Existing callers must behave exactly as today.

Today the dialog takes every text in its constructor and applies them once in onCreate, after ButterKnife has bound titleTv, tipTv, ok and cancel. onCreate also calls setCancelable(false), so the back key and outside taps cannot close it. The only way out is a button. onClick handles both buttons the same way: it calls dismiss() and then tells the listener, if there is one. The dialog is always gone, or going, by the time onOkClick or onCancelClick runs.

That order works for a plain confirmation. It does not work for the one-button "发现新版本" dialog the home screen and the personal center fragment show. Both pass showOneBtn as true, and the home screen passes " " as the cancel text because that button is hidden. If the update is mandatory, the user taps "前往更新", the dialog closes, and the user is back in the app with nothing on screen saying an update is needed. setCancelable(false) already shows the intent to keep the user in the dialog, but onClick defeats it. A second gap follows. Even if the dialog stayed open, the caller could not change its message to show progress or disable OK to stop a second tap. The texts live in private fields that nothing writes after construction, and the views are package-private fields bound inside the class.

I want the dismissal to be the caller's choice, fixed when the dialog is built. I will add a dismissOnClick field and a second constructor that takes it as an extra boolean right after showOneBtn. The existing eight-argument constructor will delegate to the new one with true. Every current call then compiles unchanged and gets today's behaviour. The nine-argument form cannot be confused with the eight-argument one, so overload resolution stays simple. I prefer a construction-time flag to a setter because whether a dialog may be closed by its own buttons is part of what the dialog is, and it should not change halfway through its life.

I considered letting the listener decide by returning a boolean from onOkClick. That would change the OnDialogClickListener interface, which the home screen and the fragment both implement as anonymous classes. Every one of them would break. A flag on the dialog keeps the interface as it is.

In onClick, each case will dismiss only when dismissOnClick is true or when there is no listener. The second condition matters. The onClick comment promises that without a listener the buttons only close the dialog, and because the dialog cannot be cancelled, a stay-open dialog with no listener would otherwise trap the user with no way out. Keeping the escape in that case costs one condition. The listener is still called after the dismiss check, so in the default mode the order of dismiss then callback stays exactly as it is now.

To let callers update a dialog that stays open, I will add public setters for the title, message, OK text and cancel text, plus one to enable or disable the OK button. Each setter stores the value in the same field the constructor fills and then, if the views are already bound, pushes it into the matching TextView. Before onCreate the bound fields are null, so I test the view for null in the file's own "null != x" style. onCreate will apply whatever was stored, so a setter called before show() still takes effect. For the enabled state I need a new okBtnEnabled field, true by default, and one line in onCreate to apply it next to the text calls. A disabled TextView does not deliver clicks, so the @OnClick binding needs no change.

I will not name the title setter setTitle. Dialog already has setTitle(CharSequence) and setTitle(int), and those drive the window title this dialog turns off with FEATURE_NO_TITLE. Overloading that name with a String version would be confusing and might be picked by accident, so the new methods get the suffix Text.

The message view has a ScrollingMovementMethod, so tipTv keeps its own scroll offset. If a long changelog has been scrolled down and the caller replaces it with a one-line progress message, the offset could leave the new text partly out of view. The content setter will therefore call scrollTo(0, 0) after setting the text, which puts the start of the new message in view. The setters touch views, so they must run on the main thread, as every other view call does. I will say so in their doc comment instead of adding thread checks the file has never used.

Three comments become wrong and need fixing. The class header says each button dismisses before notifying. The constructor's javadoc only talks about cancelBtnStr. The onClick javadoc says dismissal always happens first. Each will be reworded to describe the default and the stay-open mode. The header will also mention that the caller can change texts and OK state while the dialog is showing.

Take the fragment's "发现新版本" dialog built with the existing constructor. Tapping OK today calls dismiss() and then onOkClick(). After the change the delegating constructor sets dismissOnClick to true, so the same tap still dismisses and then calls onOkClick(). Nothing a current caller sees changes. Now build the same dialog with the nine-argument constructor and false. Tapping "前往更新" calls only onOkClick(). The dialog stays on screen. The listener can set the message to "正在下载…" and disable OK, and later dismiss the dialog itself or leave it up. If that dialog were built with false and a null listener, a tap would still dismiss it, because of the listener check.

A test should pin down several things. With the old constructor, either button dismisses and then calls the listener once. With dismissOnClick false and a listener, isShowing() stays true after a tap and the listener is called once. With dismissOnClick false and no listener, a tap still dismisses. A setter called before show() is reflected in the view after onCreate. A setter called while showing updates the TextView at once. With OK disabled, a tap on it calls no listener method.

@@ -2,7 +2,8 @@
  * Shows a titled message with OK and cancel buttons, or OK alone when showOneBtn is set, and
  * reports the tapped button through a listener. The constructor stores all the texts. onCreate
  * applies them, makes the message scrollable and disables back and outside-tap dismissal. Each
- * button dismisses before notifying.
+ * button dismisses before notifying, unless the dialog was built to stay open; then the caller
+ * closes it and may change its texts and the OK button's state while it is showing.
  */
 package cn.selmemex.onlineexam.ui.dialog;
 
@@ -43,15 +44,27 @@
     private String okBtnStr;
     private String cancelBtnStr;
     private boolean showOneBtn; // 显示一个按钮
+    private boolean dismissOnClick; // 点击按钮后是否关闭
+    private boolean okBtnEnabled = true;
 
     private OnDialogClickListener onDialogClickListener;
 
     /**
      * cancelBtnStr is applied even when showOneBtn hides the cancel button, so any value will do
-     * in that case.
+     * in that case. Both buttons dismiss the dialog before notifying the listener.
      */
     public TwoBtnWithTitleDialog(Context context, String title, String content, String okBtnStr, String cancelBtnStr, boolean showOneBtn, int themeResId, OnDialogClickListener onDialogClickListener) {
+        this(context, title, content, okBtnStr, cancelBtnStr, showOneBtn, true, themeResId, onDialogClickListener);
+    }
+
+    /**
+     * Same as the constructor above, but when dismissOnClick is false the buttons only notify the
+     * listener and leave the dialog open, so the caller decides when to dismiss it. Without a
+     * listener the buttons still close it, since back and outside taps cannot.
+     */
+    public TwoBtnWithTitleDialog(Context context, String title, String content, String okBtnStr, String cancelBtnStr, boolean showOneBtn, boolean dismissOnClick, int themeResId, OnDialogClickListener onDialogClickListener) {
         super(context, themeResId);
+        this.dismissOnClick = dismissOnClick;
         this.context = context;
         this.title = title;
         this.content = content;
@@ -79,6 +92,7 @@
 
         ok.setText(okBtnStr);
         cancel.setText(cancelBtnStr);
+        ok.setEnabled(okBtnEnabled);
 
         // GONE removes the cancel button from the layout rather than leaving an empty gap.
         if (showOneBtn) {
@@ -91,24 +105,74 @@
     }
 
     /**
-     * Dismissal happens before the callback, so the dialog is already closing when the listener
-     * runs; without a listener the buttons only close it.
+     * By default dismissal happens before the callback, so the dialog is already closing when the
+     * listener runs. A dialog built with dismissOnClick false stays open and only notifies the
+     * listener; without a listener the buttons always close it.
      */
     @OnClick({R.id.cancel, R.id.ok})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancel:
-                dismiss();
+                if (dismissOnClick || null == onDialogClickListener) {
+                    dismiss();
+                }
                 if (null != onDialogClickListener) {
                     onDialogClickListener.onCancelClick();
                 }
                 break;
             case R.id.ok:
-                dismiss();
+                if (dismissOnClick || null == onDialogClickListener) {
+                    dismiss();
+                }
                 if (null != onDialogClickListener) {
                     onDialogClickListener.onOkClick();
                 }
                 break;
+        }
+    }
+
+    /*
+     * The setters below may be called before or after the dialog is shown, on the main thread.
+     * Before onCreate they only store the value, which onCreate then applies.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        if (null != titleTv) {
+            titleTv.setText(title);
+        }
+    }
+
+    public void setContentText(String content) {
+        this.content = content;
+        if (null != tipTv) {
+            tipTv.setText(content);
+            // Start the new message from its top rather than at the old scroll offset.
+            tipTv.scrollTo(0, 0);
+        }
+    }
+
+    public void setOkBtnText(String okBtnStr) {
+        this.okBtnStr = okBtnStr;
+        if (null != ok) {
+            ok.setText(okBtnStr);
+        }
+    }
+
+    public void setCancelBtnText(String cancelBtnStr) {
+        this.cancelBtnStr = cancelBtnStr;
+        if (null != cancel) {
+            cancel.setText(cancelBtnStr);
+        }
+    }
+
+    /**
+     * A disabled OK button ignores taps, which keeps a dialog that stays open from being
+     * confirmed twice while the caller's work runs.
+     */
+    public void setOkBtnEnabled(boolean enabled) {
+        this.okBtnEnabled = enabled;
+        if (null != ok) {
+            ok.setEnabled(enabled);
         }
     }
 
